Reading the color configuration trusts the SEPARATOR value instead of the entries themselves. When SEPARATOR is missing or not a number, the constructor throws and configuration loading fails. When SEPARATOR disagrees with the entries, named colors land in rotated slots and can overwrite each other or leave empty slots. An empty slot makes getColor(int) throw, and a negative count throws the whole file away. Colors and indexes should be counted from what the file holds. SEPARATOR should only be checked against those counts. Faulty entries should be reported and skipped.

The constructor that reads a file starts by parsing SEPARATOR with Integer.parseInt on whatever the map holds under that key. A missing key gives parseInt(null). A value like "three" is not a number. In both cases a NumberFormatException escapes, because only FileNotFoundException is caught. VERSION has the same weakness through Float.parseFloat. Since the configuration builds these settings from its color.conf path, one bad header line brings down configuration loading instead of costing only the colors.

The bigger problem is how SEPARATOR is used. With nbItems being the remaining entry count plus one, the code sets m_nbColors to nbItems minus SEPARATOR and allocates exactly that many ColorPair slots. Each named entry then goes to slot i % m_nbColors after i is incremented. Nothing ties that count to the number of named entries the loop actually meets. If the file holds fewer names than the arithmetic predicts, some slots stay null. If it holds more, later names silently overwrite earlier ones.

Here is a concrete case: keys "0", "1", "2", two named colors, and SEPARATOR 3. Five entries remain, so nbItems is 6, m_nbColors is 3 and m_nbIndexes is 3. The two names land in slots 1 and 2, and slot 0 stays null. getColor(0) then loops over m_colorsReference and calls getName() on the null at j = 0, so it throws a NullPointerException. The index list is perfectly fine. The same null also breaks getColor(String) as soon as it reaches that slot.

The other failure mode is the early return when a count turns negative. It logs "Color.conf file is in a wrong format" and leaves m_colorsReference null. getColor(String) then answers null for every name, and the loaders turn that into a null current color. So a SEPARATOR that is simply too large costs every named color, even though the entries themselves are readable.

I want the entries to be the single source of truth. Each named entry becomes a ColorPair in a list, in the order the map hands them out, with no modulo and no rotation. Each valid integer key is counted. After the loop the list becomes m_colorsReference, so its length is exactly the number of names read and no slot can be null. SEPARATOR is read with a small tolerant helper that gives null for a missing or non-numeric value. If it is null, that is logged. If it is present, it is compared with what the entries say, and a mismatch is logged instead of reshaping the data.

Keeping the reported counts compatible needs care. For a file where SEPARATOR agrees with the entries, the old arithmetic makes m_nbColors the number of names. m_nbIndexes comes out equal to SEPARATOR, which is the number of index entries plus one. For example, five entries with SEPARATOR 3 hold two indexes and three colors, and report 3 and 3. I keep getNumberOfColors as the number of names and getNumberOfDefinedIndexes as index entries plus one, with a comment saying where that "plus one" comes from. A well-formed file therefore reports exactly what it reports today. The consistency check compares SEPARATOR with that same m_nbIndexes.

I considered keeping the SEPARATOR-driven array and only repairing null slots afterwards. That would still let extra names overwrite each other through the modulo, and it keeps a count the file can contradict. I also considered switching the named colors to a case-insensitive map. But getColor(String) and getColor(int) both scan the ColorPair array, and keeping that array means neither lookup needs to change.

Duplicates need a rule. The map keys are distinct strings, but "Red" and "RED" are both keys and both match the same lookups ignoring case. Today both are stored, and whichever sits first in the array wins. I keep the first one met, log the repeat and skip it, using a helper that compares names uppercased the same way the lookups do. "First" here is the map's iteration order, which is as arbitrary as it is today. Now at least the duplicate is reported.

Index keys get a guard too. RvUtilFrom.isInteger probably accepts forms that cannot be list positions, such as a negative number or one too large for an int. Today a negative key reaches set(index, ...) and throws IndexOutOfBoundsException, and an oversized one throws from parseInt. Such keys are now logged and skipped, and they are not counted as index entries. Valid keys keep the existing fill logic with its null placeholders, unchanged.

A color value that RvUtilParsing.parseColor cannot read probably comes back as null. Today that null would be stored and handed back by both lookups. I replace it with DEFAULTCOLOR and log it. This fits how the rest of the program reads a null color: isDefaultColor(null) already counts it as the default. After the loop I also walk the index list once and report any index whose name matches no color. getColor(int) still quietly answers DEFAULTCOLOR for those, but a typo in the file is no longer invisible.

VERSION keeps its meaning. It is truncated through Float.parseFloat, so "2.7" still gives 2, and it stays 1 when absent. A non-numeric value is now logged and a null value skipped, both leaving 1 instead of throwing. The comments that described the throwing SEPARATOR, the early return and the rotating slots all become false, so they are replaced, and the class header now says that SEPARATOR is optional and only checked.

Some caller-visible differences are intended and worth stating. The constructor no longer throws on a missing or bad SEPARATOR or VERSION, or on a negative or oversized index key. A file whose SEPARATOR disagrees with its entries now yields real colors from getColor(String) where it used to yield null, and it no longer crashes getColor(int). getNumberOfColors and getNumberOfDefinedIndexes follow the entries, so they differ from today only for such inconsistent files and for files with names repeated ignoring case. A missing file still leaves m_colorsReference null and the list empty, so getColor(String) still answers null and getColor(int) still answers DEFAULTCOLOR in that case.

A test should pin down the following. A consistent file with two indexes, three colors and SEPARATOR 3 reports 3 and 3 and resolves each index to its color. The earlier case of three indexes, two colors and SEPARATOR 3 resolves getColor(0), getColor(1) and getColor(2) without throwing and reports 2 colors and 4 for the index count. A file without SEPARATOR constructs and resolves its colors. Duplicate names differing only in case resolve to a single color. A key "-1" is ignored rather than throwing, and a VERSION of "x" leaves getVersion at 1.

@@ -1,9 +1,11 @@
 /*
- * Maps integer indexes to named colors loaded from a key/value config file. The parsed map holds a
- * SEPARATOR count, an optional VERSION, integer keys naming the color for each index, and name
- * keys giving a color value. getColor(int) wraps the index over the index list, matches the name
- * case-insensitively against the named colors, and falls back to DEFAULTCOLOR. The no-argument
- * constructor gives one index mapped to the single default pair.
+ * Maps integer indexes to named colors loaded from a key/value config file. The parsed map holds an
+ * optional SEPARATOR, an optional VERSION, integer keys naming the color for each index, and name
+ * keys giving a color value. The numbers of colors and indexes come from the entries themselves;
+ * SEPARATOR is only checked against them and a mismatch is logged. getColor(int) wraps the index
+ * over the index list, matches the name case-insensitively against the named colors, and falls
+ * back to DEFAULTCOLOR. The no-argument constructor gives one index mapped to the single default
+ * pair.
  */
 package settings;
 
@@ -56,39 +58,43 @@
 			
 			Map<String, String> parseResult = RvUtilParsing.parseFile(pathToFile);
 			
-			// SEPARATOR must be present and numeric. Otherwise parseInt throws, and only
-			// FileNotFoundException is caught.
-			int separatorIndex = Integer.parseInt(parseResult.get("SEPARATOR"));
-			parseResult.remove("SEPARATOR");
+			// SEPARATOR is only checked against the entries themselves. When it is missing or not
+			// a number this is logged and the entries are read anyway.
+			Integer separatorIndex = parseIntOrNull(parseResult.remove("SEPARATOR"));
+			if (separatorIndex == null) {
+				Rvlog.logger.error("Color.conf file has no valid SEPARATOR");
+			}
 			m_version = 1;
 			if (parseResult.containsKey("VERSION")) {
-				// The version is truncated, so "2.7" gives 2; it is 1 when VERSION is absent.
-				m_version = (int)Float.parseFloat(parseResult.get("VERSION"));
-				parseResult.remove("VERSION");
+				// The version is truncated, so "2.7" gives 2; it stays 1 when VERSION is absent or
+				// is not a number.
+				String versionText = parseResult.remove("VERSION");
+				if (versionText != null) {
+					try {
+						m_version = (int)Float.parseFloat(versionText);
+					} catch (NumberFormatException badVersion) {
+						Rvlog.logger.error("Color.conf file has an invalid VERSION: " + versionText);
+					}
+				}
 			}
 			
-			// With 5 entries left and SEPARATOR 3, nbItems is 6, which gives 3 colors and 3
-			// indexes.
-			int nbItems = parseResult.size() + 1;
-			
-			m_nbColors = nbItems - separatorIndex;
-			m_nbIndexes = nbItems - m_nbColors;
-			// Returning here leaves m_colorsReference null and the index list empty. getColor(int)
-			// then answers DEFAULTCOLOR, and getColor(String) answers null.
-			if (m_nbIndexes < 0 || m_nbColors < 0) {
-				Rvlog.logger.error("Color.conf file is in a wrong format");
-				return;
-			}
-			assert (m_nbColors + m_nbIndexes == nbItems);
-			m_colorsReference = new ColorPair[m_nbColors];
-			m_colorIndexArraylist.clear();
-
-			int i = 0;
+			// Colors and indexes are counted from the entries actually read, so a SEPARATOR that
+			// disagrees with them can no longer leave empty or overwritten color slots.
+			List<ColorPair> namedColors = new ArrayList<ColorPair>();
+			int nbIndexEntries = 0;
 			for (Map.Entry<String, String> e : parseResult.entrySet()) {
 				
-				if(RvUtilFrom.isInteger(e.getKey())) {
+				String key = e.getKey();
+				if(RvUtilFrom.isInteger(key)) {
+					// A key that is negative or too large for an int cannot be a list position.
+					Integer parsedIndex = parseIntOrNull(key);
+					if (parsedIndex == null || parsedIndex.intValue() < 0) {
+						Rvlog.logger.error("Color.conf index " + key + " is not a valid index, it is ignored");
+						continue;
+					}
+					nbIndexEntries++;
 					// Fill arrayList to make sure the value be at the correct index
-					int index = Integer.parseInt(e.getKey());
+					int index = parsedIndex.intValue();
 					// Map order is arbitrary, so a lower index may arrive after a higher one and
 					// replace its null placeholder.
 					if (index < m_colorIndexArraylist.size()) {
@@ -103,14 +109,37 @@
 					}
 				}
 				else {
-					// i is incremented before storing, so with 3 colors the names fill slots 1, 2,
-					// then 0. Any further names overwrite earlier slots.
-					i++;
-					String name = e.getKey().toString();
+					// Names are kept in the order the map gives them; a name that repeats another
+					// one, ignoring case, is reported and the first one met is kept.
+					String name = key;
+					if (findPair(namedColors, name) >= 0) {
+						Rvlog.logger.error("Color.conf color " + name + " is defined more than once, the first value is kept");
+						continue;
+					}
 
 					Color color = RvUtilParsing.parseColor(e.getValue().toString());
-					
-					m_colorsReference[i % m_nbColors] = new ColorPair(name, color);
+					if (color == null) {
+						Rvlog.logger.error("Color.conf color " + name + " has no valid value, the default color is used");
+						color = DEFAULTCOLOR;
+					}
+					namedColors.add(new ColorPair(name, color));
+				}
+			}
+
+			m_colorsReference = namedColors.toArray(new ColorPair[namedColors.size()]);
+			m_nbColors = m_colorsReference.length;
+			// One more than the index entries, which is what the SEPARATOR arithmetic reports for
+			// a well-formed file (5 entries with SEPARATOR 3 hold 2 indexes and 3 colors).
+			m_nbIndexes = nbIndexEntries + 1;
+			if (separatorIndex != null && separatorIndex.intValue() != m_nbIndexes) {
+				Rvlog.logger.error("Color.conf SEPARATOR is " + separatorIndex + " but the file holds "
+						+ m_nbColors + " colors and " + nbIndexEntries + " indexes");
+			}
+			// An index naming no known color still answers DEFAULTCOLOR, but is reported here.
+			for (int index = 0; index < m_colorIndexArraylist.size(); index++) {
+				String indexName = m_colorIndexArraylist.get(index);
+				if (indexName != null && findPair(namedColors, indexName) < 0) {
+					Rvlog.logger.error("Color.conf index " + index + " names the unknown color " + indexName);
 				}
 			}
 
@@ -121,6 +150,31 @@
 		}
 
 	}
+	/**
+	 * Reads an integer, or gives null when the text is absent or not a number.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the pair whose name matches ignoring case, or -1 when there is none.
+	 */
+	private static int findPair(List<ColorPair> pairs, String name) {
+		for (int i = 0; i < pairs.size(); i++) {
+			if (pairs.get(i).getName().toUpperCase().equals(name.toUpperCase())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getVersion() {
 		return m_version;
 	}
